Switching among several voice packages stores the proposed package on the voice controller between turns, but nothing ever clears it. A first turn that finds no suitable package can re-propose an old one, and a later "yes" can download an already handled package again. Each proposal should live only until it is answered or settled, so the user hears and gets only what this turn offered.

changeMultiTtsPackage spans two voice turns. In the first turn, with confirm empty, it walks packageInfoList and writes the first package whose id differs from the current one into VoiceController.getInstance().resultInfo. It then returns silently if resultInfo is null, and otherwise proposes that package unless it is already installed, in which case it is bound directly. In the second turn, with confirm "1", it calls addItem with the stored package and download set to true. Any other confirm value plays the hint instead. resultInfo is written in one place and never reset, so it outlives the exchange it belongs to.

Two things go wrong because of that. First, the null check after the loop is meant to stop when this result offers nothing new, but it reads the shared field and not anything this turn chose. If the list holds only the current package, or is empty, or its entries have no id, the loop leaves an earlier value in place. The method then proposes that old package as if this result had offered it. Second, once a proposal is answered, whether accepted or declined, or once a locally installed package is bound directly, the field still holds it. Any later result with confirm "1" then reaches addItem again for a package the user already settled.

I could use a local variable for the first turn, but the second turn has to find the package on the controller, so the shared field stays. I will only limit how long it lives. The field is cleared before the loop, so the existing null check really means "nothing chosen from this result" and its comment becomes true. It is cleared right after bindCallback in the already-installed path, because no question is asked there and no answer should follow. It is cleared after the confirm branch in both the accept and the decline case, because the proposal has been answered either way. In the accept case addItem still reads the field before it is cleared. The confirm "1" path keeps its null check, and that check now correctly stops a confirm that has no pending proposal. Nothing else in the method changes. Spoken texts, the upload info and the response that keeps voice input open stay as they are.

For example, say the current package is A and a previous turn left B in resultInfo. A new result lists only A. Today the loop skips A, resultInfo is still B, and the user hears a recommendation for B. With the change, resultInfo is null after the loop and the method returns silently. In a second case the user accepts B and B is downloaded. A later result arrives with confirm "1". Today B is added and downloaded again. With the change resultInfo is null and the method returns.

A test should pin down four things. A first turn with no qualifying package leaves resultInfo null and asks nothing. Accepting or declining leaves resultInfo null. A repeated confirm "1" does not call addItem a second time. The installed-package path also leaves nothing pending.

@@ -195,6 +195,9 @@
         if (TextUtils.isEmpty(voiceResult.confirm)) {
             // 尚未确认时，推荐一个与当前不同的语音包
             String oldPkId = CarRouteViewFactory.getInstance().getVoicePackageService().getCurrentPackageId();
+            // A proposal left over from an earlier turn must not be offered again; only a package
+            // chosen from this result counts.
+            VoiceController.getInstance().resultInfo = null;
             if (voiceResult.packageInfoList != null && !voiceResult.packageInfoList.isEmpty()) {
                 // Takes the first listed package whose id differs from the current one; entries
                 // that are null or have no id are skipped.
@@ -217,6 +220,8 @@
             // and the panel closes without asking the user.
             if (list != null && !list.isEmpty() && list.contains(VoiceController.getInstance().resultInfo.packageId)) {
                 CarRouteViewFactory.getInstance().getVoicePackageService().bindCallback(VoiceController.getInstance().resultInfo.packageId,ttsCallback);
+                // Nothing was asked, so no later confirm may act on this package.
+                VoiceController.getInstance().resultInfo = null;
                 VoiceUIController.getInstance().finish();
                 return;
             }
@@ -261,6 +266,9 @@
                 VoiceTTSPlayer.getInstance().playText("想换小度的声音试试说语音广场");
                 VoiceUIController.getInstance().play();
             }
+            // The proposal has been answered either way; clear it so a later confirm cannot
+            // download it again.
+            VoiceController.getInstance().resultInfo = null;
         }
     }
 
